Removing a saved location that carries the ongoing notification always clears the notification, even when other saved locations remain. Someone who relies on it has to notice that it is gone and set it up again.

Callers should be able to ask, per removal, for the notification to move to a neighbouring saved location: the one that follows the removed place, or the one before it if the removed place was last. If no location is left, or the notification is switched off, it should still be cleared. Callers that do not ask must get today's behaviour.

The decision about the notification rests on one comparison. savedLocationHasOngoingNotification is true when the placeId of the notification's location equals that of locationToDelete, and selectedLocationWillStillHaveOngoingNotification is its negation. If the notification belongs to another place, its location is kept; otherwise ongoingNotificationLocation becomes null. Nothing in that choice considers which other locations remain, and invoke accepts only a placeId, so a caller has no way to ask for anything but clearing.

Clearing is a reasonable default, because silently moving a notification to another city could surprise a user. I therefore want the move to be opt-in. A Boolean parameter on invoke with a default of false does that: a call that passes only a placeId still compiles and reaches the same null as before. PlacesViewModel obtains this use case by injection, and since the constructor does not change, that injection is unaffected. Whether that screen should start passing true is a separate product decision.

I considered letting the caller pass the placeId of a replacement instead. That would need an answer for an id that is not saved, or that equals the one being removed, and so probably a new failure case. The caller would also choose from its own view of the list, which may differ from the snapshot used here. Choosing the neighbour inside the use case keeps the whole decision on the one snapshot that the existing comment insists on.

For the choice itself I use the position that the removed entry had. appState.savedLocations is the snapshot's list and still contains the entry, so indexOf gives that position even after the trimmed list is built. In the trimmed list, the same index now holds the location that followed the removed one. If the removed location was last, the index is out of range, getOrNull returns null, and lastOrNull supplies the entry that came before it. If the trimmed list is empty, both return null and the notification is cleared.

Take saved locations A, B and C with an enabled notification on B, and remove B. Today ongoingNotificationLocation is null, and a call without the new argument keeps that result. With moveOngoingNotification set to true, the removed index is 1, the trimmed list is A and C, and the notification goes to C. If the notification is on C and C is removed, the index is 2, the trimmed list A and B has no such index, and the notification goes to B instead of being cleared.

The switched-off case needs care. As the comment above the update says, isEnabled is rebuilt from whether a location remains. If the notification data held B with isEnabled false and I moved it to C, the rebuild would turn on a notification that the user has off. The move therefore also requires appState.ongoingNotificationData.isEnabled; when that is false, the result is null, as it is now. I leave alone the existing rule that a kept notification ends up enabled, since changing it would alter what current callers get.

When the notification's location is null to begin with, the comparison gives false, the first branch applies and the location stays null, whatever the new argument says. The same branch covers a notification on an unrelated place, so the option has no effect there. The description at the top of the file and the comment about isEnabled both need to mention the move, otherwise they would be wrong once the option exists. I am assuming that the notification's location has the same type as the saved entries, which is probably so because both are compared by placeId, but the compiler will confirm it.

Tests should pin down the default first: removing the notified location without the argument leaves a null location and isEnabled false. With the argument set to true, they should cover removal from the middle, removal of the last entry, removal of the only entry, a switched-off notification, and a notification on a different place. Each of these should check both the resulting location and isEnabled. It is also worth checking that the returned value is still the removed location and not the one that takes over the notification.

@@ -1,6 +1,7 @@
 /*
  * Removes the saved location with the given placeId from app state and returns it. If the ongoing
- * notification points at that place, the notification is cleared as well. The code reads one
+ * notification points at that place, the notification is cleared as well, or moved to a
+ * neighbouring saved location if the caller asks for that. The code reads one
  * snapshot, looks up the first location with a matching placeId, and builds the new list and
  * notification data from that snapshot. It then writes them in a single update. If nothing
  * matches, it returns LocationWithPlaceIdDoesNotExist and leaves state unchanged.
@@ -19,8 +20,16 @@
     private val appStateRepository: AppStateRepository,
     private val logger: Logger,
 ) {
+    /**
+     * @param moveOngoingNotification if true, an enabled ongoing notification of the removed
+     * location moves to a neighbouring saved location. It is cleared if no location is left. If
+     * false, it is always cleared.
+     */
     @Suppress("ComplexMethod")
-    suspend operator fun invoke(placeId: String): Result<AppState.Location, LocationUseCaseFailure> {
+    suspend operator fun invoke(
+        placeId: String,
+        moveOngoingNotification: Boolean = false,
+    ): Result<AppState.Location, LocationUseCaseFailure> {
         // The lookup, the trimmed list and the notification check all come from this one snapshot,
         // not from state read again later.
         val appState = appStateRepository.snapshot()
@@ -41,13 +50,20 @@
         // with location null.
         val savedLocationHasOngoingNotification = appState.ongoingNotificationData.location?.placeId == locationToDelete.placeId
         val selectedLocationWillStillHaveOngoingNotification = savedLocationHasOngoingNotification.not()
-        val ongoingNotificationLocation = if (selectedLocationWillStillHaveOngoingNotification) {
-            appState.ongoingNotificationData.location
-        } else {
-            null
+        // A notification that is switched off is not moved, because the update below would switch
+        // it on.
+        val shouldMoveOngoingNotification = moveOngoingNotification && appState.ongoingNotificationData.isEnabled
+        val ongoingNotificationLocation = when {
+            selectedLocationWillStillHaveOngoingNotification -> appState.ongoingNotificationData.location
+            shouldMoveOngoingNotification -> {
+                // The snapshot still holds the removed entry, so this is the position it had.
+                val removedIndex = appState.savedLocations.indexOf(locationToDelete)
+                findNeighbour(savedLocations, removedIndex)
+            }
+            else -> null
         }
 
-        // isEnabled is rebuilt from whether a location remains, so a kept
+        // isEnabled is rebuilt from whether a location remains, so a kept or moved
         // notification always ends up true here.
         appStateRepository.update(inspectInfo()) {
             copy(
@@ -64,6 +80,14 @@
         return Result.success(locationToDelete)
     }
 
+    // After the removal, removedIndex holds the location that followed the removed one. If the
+    // removed one was last, the new last location is its closest neighbour.
+    private fun findNeighbour(
+        remainingLocations: List<AppState.Location>,
+        removedIndex: Int,
+    ): AppState.Location? =
+        remainingLocations.getOrNull(removedIndex) ?: remainingLocations.lastOrNull()
+
     companion object {
         private const val TAG = "RemoveSavedLocationUseCase"
     }
